When sound is turned off, the screen after a breathing session appears without any signal. Someone who breathes with their eyes closed, or has put the phone down, cannot tell that the session is over without looking at it.

With sound off, the phone should give a short, recognisable vibration when this screen opens. It should follow the system's touch vibration setting and need no new permission. It must not repeat when the system recreates the screen, and it should stop if the screen is closed early. Behaviour with sound on, and resuming of media, stay as they are.

The screen has two paths on setup. With sound enabled, it plays a rhythm through `breatheController`, and that rhythm tells the user that the session has ended. With sound off, the only thing that happens is `App.mediaModel.resume()`, and only when `isToPause` is true. If sound is off and `isToPause` is false, neither path does anything, so the change of screen is purely visual. That is a poor fit for a breathing exercise, where the user may well have their eyes closed.

The natural place for the cue is the sound-off path, because it replaces the audible one. I leave the sound path alone: it already has a cue, and it hands the flag to `BreatheStartAction`, whose timing I do not want to disturb. The present `else if (isToPause)` has to become a plain `else` with the media check nested inside it, since the vibration must not depend on that flag. `BreatheGoActivity` passes its `keepScreenOn` value as the flag, and so do the two finish handlers in the `breathe` package. Both true and false are therefore legitimate values, and neither says anything about whether a cue is wanted.

For the vibration itself I use `performHapticFeedback` on the root view with `HapticFeedbackConstants.LONG_PRESS`. The alternative is the `Vibrator` service, but that needs the `VIBRATE` permission, and I would have to check whether the app declares it. It would also leave me to honour the user's touch vibration preference myself, whereas the view call follows that preference by default. `LONG_PRESS` exists on every API level, while the newer `CONFIRM` constant would need a version check. One such pulse feels just like an ordinary long press, so I repeat it three times, 400 ms apart, to make it recognisable as a signal.

Timing needs some care. `performHapticFeedback` does nothing on a view that is not attached to a window, and setup most likely runs during `onCreate`, before the root is attached. Calling it directly there would fail silently. `postDelayed` solves this, because a view that is not yet attached queues its callbacks and starts their delays once it is attached. The pulses therefore come at 0, 400 and 800 ms after attachment, and even the first one, with a delay of zero, goes through the queue.

Recreation is the other case to settle. After a rotation the activity is set up again, although no new session has ended, so a second vibration would be misleading. I start the cue only when `savedInstanceState` is null. The media resume keeps its present condition and still runs on recreation when the flag is true, because changing that is a separate question. It also stays ahead of the cue, so the order of the existing work is the same.

Closing the screen within the first 800 ms would leave pulses pending for a screen that is gone. All three posts share one `Runnable`, so a single `removeCallbacks` in `onDestroy` drops whichever of them are left. I do that before the animations are cancelled and the player is released. Using one shared `Runnable` also means there is no counter to keep or reset.

Take sound off and `isToPause` false on a first launch: at present nothing happens beyond the screen appearing, and with the new lines the root view performs three haptic pulses while the media model is still left alone. With sound off and `isToPause` true, `resume()` is called today and nothing else; afterwards `resume()` is called once and the same three pulses follow. If that second case is set up again from saved state, `resume()` runs as it does now and there is no pulse.

A Robolectric test can pin this down by launching with sound off, advancing the main looper past 800 ms and checking the haptic constant last performed on the root view, for both values of the flag. Further cases should check that nothing is performed with sound on or after recreation, and that destroying the activity early leaves no pulse pending. The file's opening comment describes the sound-off behaviour and the clean-up, so it needs to mention the vibration in both places.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a breathing session, opened through start with an isToPause flag
  * carried as an intent extra. On setup it hides the system bars and either plays a rhythm through
  * the lazily created breathe controller when sound is enabled, or, with sound off, resumes the
- * shared media model if the flag is set. Three views get debounced click handlers of one action
- * type, told apart by index 0 to 2. On destroy it cancels both animations and releases the
+ * shared media model if the flag is set and, on first creation, vibrates to mark the end of the
+ * session. Three views get debounced click handlers of one action type, told apart by index 0 to 2.
+ * On destroy it drops any pending vibration, cancels both animations and releases the
  * controller's player.
  */
 package com.bp.healthtracker.ui.activity.breath
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import app.torvimex.ObjectFactory
 import app.anim.WindowInsetsHelper
@@ -38,7 +40,18 @@
      */
     private val breatheController: BreatheConfig by lazy { ObjectFactory(7)() as BreatheConfig }
 
+    /**
+     * One pulse of the cue that stands in for the rhythm when sound is off. Every pulse posts this
+     * same instance, so a single removeCallbacks drops all that are still pending.
+     */
+    private val hapticPulse = Runnable {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     companion object {
+        private const val HAPTIC_PULSE_COUNT = 3
+        private const val HAPTIC_PULSE_GAP_MS = 400L
+
         fun start(context: Context, isToPause: Boolean) {
             val intent = Intent(context, BreatheOverActivity::class.java)
             intent.putExtra("isToPause", isToPause)
@@ -58,8 +71,14 @@
             // The flag is handed to the start action rather than acted on here, so this branch
             // never calls resume itself.
             breatheController.play(BreatheRhythm.of(5), BreatheStartAction(isToPause))
-        } else if (isToPause) {
-            App.mediaModel.resume()
+        } else {
+            if (isToPause) {
+                App.mediaModel.resume()
+            }
+            // A recreated screen does not mark the end of another session, so it stays still.
+            if (savedInstanceState == null) {
+                playHapticCue()
+            }
         }
         // One action class serves all three views; the integer picks the behaviour for each view.
         binding.ivBack.onDebounceClick(BreatheOverClickAction(this, 0))
@@ -67,7 +86,18 @@
         binding.clHeart.onDebounceClick(BreatheOverClickAction(this, 2))
     }
 
+    /**
+     * Haptic feedback is ignored until the view is attached, so even the first pulse is posted:
+     * the view holds the callbacks back and starts their delays on attachment.
+     */
+    private fun playHapticCue() {
+        repeat(HAPTIC_PULSE_COUNT) { index ->
+            binding.root.postDelayed(hapticPulse, index * HAPTIC_PULSE_GAP_MS)
+        }
+    }
+
     override fun onDestroy() {
+        binding.root.removeCallbacks(hapticPulse)
         binding.animationView1.cancelAnimation()
         binding.animationView2.cancelAnimation()
         breatheController.player.release()
